The subcategory list on the add-event screen does not reliably follow the chosen category. Every category tap starts its own fetch, and whichever response comes back last becomes the list the picker uses. If the user switches category quickly and an older response arrives late, or opens the picker before the new response has come back, they can pick a subcategory from the previous category. That subcategory is then posted together with the new category. The picker should only ever offer subcategories of the category currently highlighted. While that list is still loading, tapping the field should say so instead of showing stale items or doing nothing.

Today the subcategory fetch is written out five times: once at the end of onViewCreated for the category index from the arguments, and once in each of the four radio cases of onClick, with the path literals 1 to 4. Every copy sends a query and gives it a listener. That listener dismisses mDialog if one is open, clears subcategory_name_list and subcategory_id_list, and stores the response in jsonMain. The lists are rebuilt from jsonMain only when the subcategory field is tapped, and that tap requires jsonMain to be non-null.

The weakness is that nothing connects a response to the tap that asked for it. jsonMain simply holds whatever arrived last. Suppose the user taps Sport and then Party before either fetch finishes. If the path 3 response comes back first and the path 1 response after it, jsonMain ends up holding Sport's data. Meanwhile setDrawables(Event.CATEGORY_PARTY) has already set mNewEvent.category_id to the Party id. The picker then lists Sport subcategories. Choosing one sets subcategory_id_final to a nonzero Sport id, which passes the submit check, and the post carries a Party category_id with a Sport subcategory_id.

There is a second, quieter form of the same bug that needs no reordering at all. Between a category tap and its response, jsonMain still holds the previous category's data. setDrawables resets subcategory_id_final to 0 at tap time, but if the user taps the subcategory field in that window, the old list opens. A selection there sets subcategory_id_final again, after the reset. The response later dismisses the dialog, but the id has already been stored and nothing clears it.

So I want two guarantees. Starting a fetch must immediately forget the old response and close any picker built from it. Only the response to the newest fetch may become jsonMain. I keep a counter, mSubcategoryRequest, next to jsonMain. Each fetch takes the next number and captures it in its listener. On arrival, the listener compares its number with the field and returns early if a newer fetch has begun. A simple number is enough because everything here runs on the UI thread through the listener, the same way the existing listeners already touch the fragment's fields without synchronisation.

Comparing the category instead of a counter would look simpler. It would fail when the user taps Sport, then Party, then Sport again: two Sport responses would both be accepted and the first one could be the older answer. The counter orders requests, not categories, so it has no such blind spot.

Since all five copies need the same guard, I fold them into one private method, loadSubcategories, that takes the radio index. It builds the path as index plus one, exactly as onViewCreated does now. It dismisses mDialog, empties both lists, sets jsonMain to null and then queries. The radio cases pass 0, 1, 2 and 3, which yield the same paths 1 to 4 as the literals they replace. This follows the comment on CATEGORY_RADIO_BUTTONS that radio position i fetches path i + 1, and I leave setDrawables with the Event.CATEGORY_ constants untouched. That way nothing depends on whether those constants equal the radio indexes, although they probably do, since setDrawables compares them with the loop index. onViewCreated calls the method with category_id, so path category_id + 1 is fetched as before. The URL text and the query call stay character for character the same.

In each radio case I now call setDrawables first and loadSubcategories second. The order was the other way round, but it only mattered for when the query started. Both calls run synchronously in the same click and the response cannot arrive in between, so the visible state after the tap is the same.

Because jsonMain is cleared when a fetch starts, the response listener no longer needs to dismiss the dialog or clear the lists. No picker can be open at that moment. Opening one requires a non-null jsonMain, and the only way to get one is an accepted response for the current request, with no newer request since. The lists are also already empty, or rebuilt from the same current jsonMain. The listener shrinks to the staleness check, a log line through logMsg for the dropped case, and the assignment.

The subcategory tap keeps its shape: it only acts when mNewEvent.category_id is positive, and it rebuilds the lists from jsonMain. The branch where jsonMain is null was silent, which was defensible when it only happened before the very first response. Now it happens after every category change until the answer comes back. A silent tap would look broken, so I add an else that shows a short toast saying the subcategories are loading. The wording is in Slovak like the other toast texts in this class, and Toast is already imported. I also rewrite the comment above the null check, because it spoke only of the first response.

Walking the example through the new code: onViewCreated runs with category index 0, takes request 1 and fetches path 1. The user taps Sport, which takes request 2 and path 1, and then Party, which takes request 3 and path 3. Responses that arrive for requests 1 or 2 see mSubcategoryRequest at 3 and are logged and ignored. Only the path 3 response becomes jsonMain. A tap on the subcategory field before that response arrives finds jsonMain null and shows the toast. The tap just after Party's fetch starts gives the same result. Before, that tap opened the Sport list; now no Sport subcategory can reach subcategory_id_final once Party is highlighted.

There is an edge case with a fetch that never answers, for example when the network fails. Before, the previous category's data silently stayed in jsonMain, which was the wrong list anyway. Now jsonMain stays null, every field tap shows the toast, and tapping the category again starts a fresh request whose answer will be accepted. Another edge case is tapping the already highlighted category. That still refetches as it does now, and it now also closes an open picker at once instead of when the response comes back, which matches what the user just did.

Several comments have to follow the new behaviour. The comment on jsonMain said it is replaced on each fetch and is null only before the first response. It now says jsonMain is cleared when a fetch starts and set only by the newest response. The comment on the radio cases described the response replacing jsonMain and closing the picker, and I rewrite it to describe the immediate reset. The comment in onViewCreated keeps its path example, index 2 fetching subcategories/3, but drops its description of the listener, which now lives with the method. The unused SubcategoryLoader task and the ok case are outside this purpose, and I leave them alone.

Callers see no change: newInstance keeps its signature and argument keys, and the fragment is still what the activity shows. A test should pin down a few things. After two category taps, a response delivered for the first tap leaves jsonMain null, and one delivered for the second sets it. A subcategory tap between a category tap and its response opens no dialog. The paths requested for the four radio buttons remain 1, 2, 3 and 4.

@@ -126,10 +126,16 @@
     private Event mNewEvent;
     private int pocitadlo;
     /**
-     * Holds the latest subcategory response and is replaced on each category fetch; it stays null
-     * until the first response arrives.
+     * Holds the subcategory response for the category chosen last. It is cleared when a category
+     * fetch starts and set only by the response to the newest fetch, so it stays null while that
+     * fetch is still loading.
      */
     private JSONObject jsonMain;
+    /**
+     * Counts subcategory fetches. Each response compares the number it was started with against
+     * this value and is dropped when a newer fetch has begun since.
+     */
+    private int mSubcategoryRequest;
     private String user_id;
     private MaterialDialog mDialog;
     private SubcategoryAdapter mListAdapter;
@@ -244,19 +250,9 @@
             mCategoryRadioBtns[i].setCompoundDrawablesWithIntrinsicBounds(
                     category_id == i ? R.drawable.click : R.drawable.noclick, 0, 0, 0);
         }
-        // The path is the index plus one. For example, index 2 fetches subcategories/3. The
-        // response closes any open picker, empties both lists and stores jsonMain, and the lists
+        // The path is the index plus one. For example, index 2 fetches subcategories/3. The lists
         // are refilled only when the subcategory field is tapped.
-        GoApi.getApi(getActivity()).query(("http://go-api.example/subcategories/").concat(Integer.toString(category_id+1)), new QueryJsonListener() {
-            @Override
-            public void onJsonQuery(final JSONObject jsonObject) {
-                if (mDialog != null) mDialog.dismiss();
-                subcategory_name_list.clear();
-                subcategory_id_list.clear();
-
-                jsonMain = jsonObject;
-               }
-        });
+        loadSubcategories(category_id);
 
     }
 
@@ -287,57 +283,24 @@
 
         switch (view.getId()){
             case R.id.radioBtnSport:
-                // Each category tap fetches that category's subcategories. The new response
-                // replaces jsonMain and closes a picker built from the old lists, and the next
-                // subcategory tap rebuilds the lists from it.
-                GoApi.getApi(getActivity()).query(("http://go-api.example/subcategories/").concat(Integer.toString(1)), new QueryJsonListener() {
-                    @Override
-                    public void onJsonQuery(final JSONObject jsonObject) {
-                        if (mDialog != null) mDialog.dismiss();
-                        subcategory_name_list.clear();
-                        subcategory_id_list.clear();
-                        jsonMain = jsonObject;
-                    }
-                });
                 // setDrawables resets subcategory_id_final to 0, so a subcategory picked under the
-                // old category cannot be posted with the new one.
+                // old category cannot be posted with the new one. loadSubcategories then closes a
+                // picker built from the old lists and drops the old response, so no subcategory of
+                // the old category can be picked while the new one is loading.
                 setDrawables(Event.CATEGORY_SPORT);
+                loadSubcategories(0);
                 break;
             case R.id.radioBtnKultura:
-                GoApi.getApi(getActivity()).query(("http://go-api.example/subcategories/").concat(Integer.toString(2)), new QueryJsonListener() {
-                    @Override
-                    public void onJsonQuery(final JSONObject jsonObject) {
-                        if (mDialog != null) mDialog.dismiss();
-                        subcategory_name_list.clear();
-                        subcategory_id_list.clear();
-                        jsonMain = jsonObject;
-                    }
-                 });
                 setDrawables(Event.CATEGORY_CULTURE);
+                loadSubcategories(1);
                 break;
             case R.id.radioBtnParty:
-                GoApi.getApi(getActivity()).query(("http://go-api.example/subcategories/").concat(Integer.toString(3)),new QueryJsonListener() {
-                    @Override
-                    public void onJsonQuery(final JSONObject jsonObject) {
-                        if (mDialog != null) mDialog.dismiss();
-                        subcategory_name_list.clear();
-                        subcategory_id_list.clear();
-                        jsonMain = jsonObject;
-                    }
-                });
                 setDrawables(Event.CATEGORY_PARTY);
+                loadSubcategories(2);
                 break;
             case R.id.radioBtnSocial:
-                GoApi.getApi(getActivity()).query(("http://go-api.example/subcategories/").concat(Integer.toString(4)),new QueryJsonListener() {
-                    @Override
-                    public void onJsonQuery(final JSONObject jsonObject) {
-                        if (mDialog != null) mDialog.dismiss();
-                        subcategory_name_list.clear();
-                        subcategory_id_list.clear();
-                        jsonMain = jsonObject;
-                    }
-                });
                 setDrawables(Event.CATEGORY_SOCIAL);
+                loadSubcategories(3);
                 break;
             // Closes the dialog kept in the dialog field and shows the subcategory name stored on
             // mNewEvent.
@@ -458,8 +421,8 @@
                 // current visibility.
                 if (mNewEvent.category_id > 0) {
                     mSubcategoryErrorText.setVisibility(View.GONE);
-                    // If no subcategory response has arrived yet, jsonMain is null and no picker
-                    // opens.
+                    // While the response for the chosen category is still loading, jsonMain is
+                    // null, no picker opens and a toast says the list is loading.
                     if (jsonMain !=null) {
                     // Rebuild the lists so reopening the dialog does not duplicate items
                     subcategory_name_list.clear();
@@ -506,6 +469,9 @@
                                     }
                                 })
                                 .show();
+                        } else {
+                            // The response for the chosen category has not arrived yet.
+                            Toast.makeText(getActivity(), "Načítavam podkategórie", Toast.LENGTH_SHORT).show();
                         }
                 }
                 break;
@@ -615,6 +581,31 @@
         }
     }
 
+    /**
+     * Starts the subcategory fetch for the radio at this index, at path index plus one. Until its
+     * response arrives jsonMain stays null and any open picker is closed, and a response that
+     * arrives after a newer fetch has started is ignored, so jsonMain always belongs to the
+     * category chosen last.
+     */
+    private void loadSubcategories(final int category) {
+        final int request = ++mSubcategoryRequest;
+        if (mDialog != null) mDialog.dismiss();
+        subcategory_name_list.clear();
+        subcategory_id_list.clear();
+        jsonMain = null;
+
+        GoApi.getApi(getActivity()).query(("http://go-api.example/subcategories/").concat(Integer.toString(category + 1)), new QueryJsonListener() {
+            @Override
+            public void onJsonQuery(final JSONObject jsonObject) {
+                if (request != mSubcategoryRequest) {
+                    logMsg("ignoring subcategories of category " + category);
+                    return;
+                }
+                jsonMain = jsonObject;
+            }
+        });
+    }
+
     @Override
     public void onDestroy() {
         logMsg("onDestroy");
